When the course list cannot be fetched from the server and the user has no courses saved offline, the screen is just blank, with no message and no reason. Once a later load succeeds, a "no data" message shown earlier also stays on screen. The empty state should reflect whether any course is actually listed.

Today the dashboard callback in callGetAllCoursesApi shows noData only for an unsuccessful response, or when the response arrives after the activity has gone. onFailure hides the spinner and does nothing else. So with no courses in Realm and the network down, the user sees an empty grid and cannot tell why. Nothing ever sets noData back to gone either. onMessageEvent probably triggers another fetchData, and that reaches callGetAllCoursesApi again. If that later call succeeds, the grid fills, but any message left by an earlier unsuccessful response still sits on top of it.

I want noData to depend on the list rather than on which path ran. After a successful merge, noData is visible only if mCourseList is still empty and gone otherwise. That covers a server that returns no courses as well as clearing a stale message. On failure, noData and a toast with the throwable's message appear only when mCourseList is empty. When courses loaded from Realm are already on screen, the user is working offline, and a toast on every reload would only be noise. The list itself stays untouched in both cases, as it does now. The existing early return for a gone activity stays before any of this in onFailure, so no toast is raised without an activity.

Two comments become false and need mending: the method's javadoc, which says a failed call only hides the spinner, and the noData field comment, which lists when the message is made visible. A test should pin three cases. First, an empty list with a failing call shows noData and the toast. Second, a failing call with offline courses leaves both untouched. Third, a successful call after an unsuccessful one hides noData.

For example, with no stored courses and no connection, the current code leaves noData as the layout set it and shows no toast. The new code shows noData and "Unable to load courses : " followed by the failure message. Now suppose Realm holds courses 5 and 7, and an earlier call was unsuccessful. A later call returns 5, 7 and 9. The list becomes 5, 7, 9 either way, but noData stays visible today and is hidden afterwards.

@@ -111,7 +111,8 @@
     private Set<Long> offlineID = new HashSet<>();
     /**
      * Bound by ButterKnife in onCreateView; made visible when the dashboard call returns an
-     * unsuccessful response or returns after the activity has gone.
+     * unsuccessful response, fails while no course is listed, or returns after the activity has
+     * gone. A successful call hides it again unless the list is still empty.
      */
     @BindView(R.id.no_data)
     TextView noData;
@@ -172,7 +173,8 @@
     /**
      * Fetches the dashboard course list and merges it into mCourseList. If the list is still
      * empty, every server course is added. Otherwise addOnlineData adds only those not already
-     * loaded from Realm. A failed call only hides the spinner and leaves the list as it was.
+     * loaded from Realm. A failed call hides the spinner and leaves the list as it was; if the list
+     * is empty it also shows the no-data message and a toast with the reason.
      */
     private void callGetAllCoursesApi() {
 
@@ -202,6 +204,9 @@
                         addOnlineData(response.body());
                     }
                     mCoursesRvAdapter.notifyDataSetChanged();
+                    // Clears a message left by an earlier failed load, or shows it when neither
+                    // Realm nor the server has any course.
+                    noData.setVisibility(mCourseList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     noData.setVisibility(View.VISIBLE);
                 }
@@ -212,6 +217,12 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
+                }
+                // With nothing loaded from Realm the grid would stay blank, so the message and the
+                // reason are shown; stored courses already on screen are left as they are.
+                if (mCourseList.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Unable to load courses : " + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
